The home page data keeps the signed-in user's follow flag and the fan count as two unrelated values. When someone follows or unfollows from the page, setting the flag leaves the count at its old text, so the button and the fan number contradict each other until the data is loaded again. We want the page data to take a follow or unfollow as one action that keeps both right, does nothing when the state is already the wanted one, and tells the caller whether anything changed. Counts that are not plain digits must stay untouched, and plain loading must behave as today.

The bean holds two facts that belong to the same event. cl_IsAttention says whether the signed-in user follows the person on the page, and cl_FansCount says how many people do. When the signed-in user taps follow, both facts change at once, but setCl_IsAttention stores only the int it is given. Nothing connects it to the fan count, so whoever handles the tap has to remember the second half.

The second half is also the awkward one. The counts are strings, as the comment above them says, so adding one means parsing, deciding what to do with text that does not parse, and writing a string back. PersonHomeActivity puts the count straight after a label and picks the button text by comparing the flag with 1. With only the flag updated, the button reads as followed while the number beside it still excludes the new fan.

Take a person with flag 0 and fan count "99". Today setCl_IsAttention(1) gives flag 1 and a count that is still "99". With the new method, changeAttention(true) gives flag 1 and "100", and returns true. Calling changeAttention(false) afterwards brings back flag 0 and "99", so if the request to the server fails, the page can undo its early update with the opposite call.

The tempting shortcut is to put the count change inside setCl_IsAttention. I reject that because the setter is probably also used when the server's answer is turned into this object. The fan count in that answer presumably already includes the signed-in user, so a setter with arithmetic in it would count them twice, or not, depending on which field happened to be filled first. The setter therefore stays a plain store, and its comment now says when to use the other method.

Leaving the arithmetic to the page is the other option. It would work, but the rule about which strings can be moved belongs beside the field whose format it depends on, and any second screen that offers a follow button would need its own copy. Changing the counts to numbers would make the sum trivial, but it would alter the getter and setter types that callers rely on, and it would fail on any count that arrives as shortened text.

Repeated calls matter, because a double tap or a late callback can easily ask for the state that already holds. changeAttention first compares the wanted state with the current one and returns false without touching either field when they agree. After the "99" example, a second changeAttention(true) leaves "100" alone. The return value lets a caller skip redrawing, and it can be ignored by anyone who does not care.

For the current state I treat exactly 1 as followed, which is the same test the page applies. Any other value counts as not followed. If the flag ever held something like 2, asking to unfollow would return false and leave the 2 in place, while asking to follow would store 1 and move the count. That matches what the user sees, since the page shows such a value as not followed too.

The count moves only when it is made of the digits 0 to 9. A shortened text such as "1.2万" has no room for one more fan, so it stays exactly as it is while the flag still changes, and the method returns true. The same goes for null and for an empty string: I do not want to invent a count of "1" for a person whose real number was never supplied. I check the characters myself because Long.parseLong also accepts a leading sign, and a signed text is not something I want to rewrite.

Two numeric limits need an answer. Unfollowing with a count of "0" would give a negative number, so the result is held at zero; following again then yields "1", which means the pair of calls is not a perfect undo in that one inconsistent case. At the other end, I accept at most 18 digits, so both the parse and the added step always fit in a long. No real fan count comes near that, but the bound means no exception can escape from a tap.

I leave two neighbouring values out on purpose. cl_AttentionCount is the number of people the shown person follows, and a tap by the signed-in user does not alter that. cl_ShowAttention only decides whether the button appears, so changeAttention does not consult it; the comment on the flags says so. Refusing the change there would hide a mistake in the caller behind a false return that already has another meaning.

The name needs a little care. Some JSON libraries treat public methods beginning with get, set or is as properties, so a name with one of those prefixes could slip an extra value into whatever is written out. changeAttention avoids that, the digit check is private and static, and the new constants are static as well. No instance field is added, so the set of stored values stays the same. The header comment gains a sentence about the one method that writes two fields.

Tests should pin down follow and unfollow from "99" and "100", a repeated call that returns false with both fields unchanged, and a flag change that leaves "1.2万", null and an empty string alone. They should also cover unfollowing at "0", a count of 19 digits that stays as it is, and setCl_IsAttention(1) leaving the fan count alone, since that last one protects ordinary loading. The page itself still has to call the new method in its follow handling and refresh both texts when it returns true; that is a separate step.

@@ -3,7 +3,8 @@
  * attention flags, and a list of shared posts as DynamicBean entries with a separate total. The
  * list getter creates and stores an empty list on first read; every other accessor just stores or
  * returns its field. cl_DynamicTotal is not computed from the list, so it can differ from the
- * list's size.
+ * list's size. changeAttention is the one method that writes two fields: it moves the follow flag
+ * and the fan count together when the signed-in user follows or unfollows this person.
  */
 package cn.velderix.meiliba.data.model.community;
 
@@ -13,20 +14,32 @@
  * 个人动态bean
  */
 public class PersonHomeInfoBean {
+    /**
+     * Values of cl_IsAttention.
+     */
+    private static final int ATTENTION_YES = 1;
+    private static final int ATTENTION_NO = 0;
+    /**
+     * Longest digit text that still fits in a long after one more fan is added.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private long id;
     private String cl_UserName;
     private String cl_UserNick;
     private String cl_UserPhoto;
     /**
      * These three counts are strings, so numeric checks or sums need parsing, and an unset count
-     * reads as null, not 0.
+     * reads as null, not 0. changeAttention moves cl_FansCount only when it is plain digits; any
+     * other text, such as a shortened count, stays as it is.
      */
     private String cl_GoodCount;
     private String cl_AttentionCount;
     private String cl_FansCount;
     /**
      * The two flags are independent ints; nothing here stops cl_IsAttention from being 1 while
-     * cl_ShowAttention is 0.
+     * cl_ShowAttention is 0. changeAttention does not look at cl_ShowAttention either; whether the
+     * button may be used is up to the caller.
      */
     private int cl_ShowAttention; //是否展示关注按钮，是：1，否：0
     private int cl_IsAttention; //当前登录用户是否关注该用户，是：1，否：0
@@ -89,6 +102,31 @@
         this.cl_FansCount = cl_FansCount;
     }
 
+    /**
+     * Moves the fan count by the given step, never below 0. A count that is not plain digits is
+     * left alone, because a single fan cannot be added to or taken from such a text.
+     */
+    private void moveFansCount(int step) {
+        if (!isPlainCount(cl_FansCount)) {
+            return;
+        }
+        long moved = Long.parseLong(cl_FansCount) + step;
+        cl_FansCount = String.valueOf(Math.max(moved, 0));
+    }
+
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getCl_ShowAttention() {
         return cl_ShowAttention;
     }
@@ -101,8 +139,29 @@
         return cl_IsAttention;
     }
 
+    /**
+     * Stores the flag as loaded and leaves the fan count alone. Use changeAttention when the
+     * signed-in user follows or unfollows.
+     */
     public void setCl_IsAttention(int cl_IsAttention) {
         this.cl_IsAttention = cl_IsAttention;
+    }
+
+    /**
+     * Records that the signed-in user now follows (true) or no longer follows (false) this person,
+     * and moves the fan count by one to match. Asking for the state that already holds changes
+     * nothing, so repeated calls do not count twice.
+     *
+     * @return true if the follow state changed, false if it was already the wanted one
+     */
+    public boolean changeAttention(boolean attention) {
+        boolean current = cl_IsAttention == ATTENTION_YES;
+        if (attention == current) {
+            return false;
+        }
+        cl_IsAttention = attention ? ATTENTION_YES : ATTENTION_NO;
+        moveFansCount(attention ? 1 : -1);
+        return true;
     }
 
     /**
